The sign-out tests can fail, or pass for the wrong reason, while the app is still halfway through its work. The confirmation wait accepts any dialog: a dialog shown before the drawer choice, or one that is not an alert, ends the wait and is then cast and clicked as if it were the confirmation. The row count also breaks on a half-built database. If the database file exists but its coupons table has not been created yet, the query throws instead of letting the wait go on. Both waits should hold until the state they name is really there.

Two of the three tests depend on two kinds of polling between them. Two of them choose the sign-out item from the drawer and then call waitUntil until ShadowDialog.getLatestDialog() is not null. After that they cast whatever that call returns to AlertDialog and press its positive button. The first test also polls rows("coupons") twice: once until it is above zero, to prove the offers were stored, and once until it is zero, to prove sign-out cleared them.

The dialog condition is weaker than the comment above it claims. getLatestDialog() is the last dialog Robolectric recorded in the whole run of the test, not the last one opened by the drawer choice. Suppose the dashboard has already shown any dialog before nav_signout is chosen, for example a progress or error dialog while offers load. Then the condition is true on its first check and the wait ends at once. The next line casts that earlier dialog to AlertDialog. If it is some other Dialog type, the test fails with a ClassCastException that says nothing about sign-out. If it happens to be an AlertDialog, the test presses a button on the wrong dialog and then fails later in follow, with a misleading message. A dismissed dialog also stays "latest", so the condition does not even mean that something is on screen.

I want the wait to mean "a new alert is showing since I chose the item". The simplest reliable marker is the latest dialog just before fromDrawer runs. I read it into a local, and the condition then requires three things: the latest dialog differs from that one, it is an AlertDialog, and it is showing. I put this in a small private helper that returns the AlertDialog or null. The waitUntil lambda and the line that then uses the dialog share one definition, and the cast happens only after an instanceof check. A helper that only checks instanceof and isShowing would be shorter, but a stale alert that is still showing would still pass it. Comparing against the earlier dialog closes that gap too. The reference comparison is deliberate, because it must be the very same dialog object that is excluded.

For example, suppose a loading dialog L is latest before the drawer choice and the confirmation C comes a moment later. Today the wait ends on L and the cast fails or clicks L. With the new condition, confirmationAfter(L) returns null while L is still latest, and it returns C once C is showing. When no dialog existed before, earlier is null. The condition then acts like the old one, except that it also requires an AlertDialog that is showing. So the ordinary path still passes the same way.

The first test keeps assertTrue(dialog.isShowing()). It is now guaranteed by the helper, but I drop no check from a test. The second test gets the same earlier-dialog capture and uses the helper for the click. Its purpose, one Welcome start after several resume cycles, does not change.

The second weakness lies in rows. It returns -1 only when the database file is absent. Its javadoc says the waits keep waiting "until it is created", but creating the file and creating the coupons table are separate steps. The app's open helper probably creates the file first and then runs its schema creation. A poll that lands between the two reaches rawQuery with "SELECT COUNT(*) FROM coupons" and gets an SQLiteException for a missing table. That exception comes out of the waitUntil lambda, probably aborting the test instead of counting as "not yet". The first wait, rows("coupons") > 0, is exactly the one that runs while the dashboard is still setting up its storage, so it is the one exposed to this.

The fix is to ask sqlite_master whether a table of that name exists before counting, and to return -1 when it does not. That puts "table missing" on the same footing as "file missing", which is what the javadoc already promises in spirit. I bind the name as a parameter in the sqlite_master query. The existing COUNT(*) still joins the name into the SQL text, as its comment warns, and callers still pass only fixed names. A catch around rawQuery for SQLiteException would also stop the crash. But it would hide a real query error behind the same -1, and the wait would then time out without saying why. An explicit existence check keeps genuine failures loud.

As an example, take a file that exists with no coupons table. Today rows("coupons") throws. After the change it returns -1, so "> 0" and "== 0" both keep waiting. With the table holding 3 rows it returns 3 in both versions, and with an empty table it returns 0 in both. The read-only open and the finally that closes the database stay as they are. The existence check and the count run inside that try, so the database is still closed on every path, including the early -1. Each cursor is still closed by its own try-with-resources before that close, so the comment there stays true.

One edge case I leave as it is: if sign-out ever deleted the database file instead of emptying the table, the "== 0" wait would see -1 and time out. The header describes an emptied coupons table, so the tests should keep demanding exactly that. I update the javadoc of rows to name both conditions that give -1, and the header comment to say that the confirmation has to be a new alert.

The change needs an import of android.app.Dialog for the local that holds the earlier dialog and for the helper's parameter. Everything else is already in use in the class. No public name changes. The tests now fail only when the confirmation never appears or the table never fills or empties, which is what each wait claims to check.

@@ -1,6 +1,7 @@
 /*
  * Signs out from the dashboard drawer and checks the effects on both sides. The confirmation
- * dialog is accepted, and the test checks the server's sign-out request, the cleared token, the
+ * dialog, a new alert shown after the drawer choice and not any dialog seen before it, is accepted,
+ * and the test checks the server's sign-out request, the cleared token, the
  * emptied coupons table and the move to Welcome. A dashboard paused and resumed several times must
  * still start Welcome only once. A refused token must also send the dashboard to Welcome. rows
  * reads the app database directly to see the clearing.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,10 +44,13 @@
         // rather than a table that was never filled.
         waitUntil("the offers to be stored", () -> rows("coupons") > 0);
 
+        // Any dialog shown while the dashboard loaded is remembered, so it cannot pass for the
+        // confirmation.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         fromDrawer(dashboard, R.id.nav_signout);
         // The dialog appears asynchronously after the drawer item is chosen.
-        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        waitUntil("the confirmation", () -> confirmationAfter(earlier) != null);
+        AlertDialog dialog = confirmationAfter(earlier);
         assertTrue(dialog.isShowing());
         // The positive button confirms the sign out.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,9 +73,10 @@
         for (int i = 0; i < 2; i++) controller.pause().stop().restart().resume();
         quiet();
 
+        Dialog earlier = ShadowDialog.getLatestDialog();
         fromDrawer(dashboard, R.id.nav_signout);
-        waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the confirmation", () -> confirmationAfter(earlier) != null);
+        confirmationAfter(earlier).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         follow(WelcomeActivity.class);
         quiet();
@@ -91,21 +97,45 @@
     }
 
     /**
-     * Returns -1 when the database file does not exist yet, so both the > 0 and the == 0 waits
-     * keep waiting until it is created.
+     * Returns the confirmation once it is on screen, or null while it is not. Only a showing
+     * AlertDialog other than the one that was latest before the drawer choice counts, so an earlier
+     * dialog, one of another kind or one already dismissed neither ends the wait nor gets clicked.
+     */
+    private static AlertDialog confirmationAfter(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == earlier || !(latest instanceof AlertDialog) || !latest.isShowing()) return null;
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Returns -1 when the database file or the table does not exist yet, so both the > 0 and the
+     * == 0 waits keep waiting until the table is created.
      */
     private static long rows(String table) {
         if (!app().getDatabasePath("SyncPassportDatabase.db").exists()) return -1;
         SQLiteDatabase database = SQLiteDatabase.openDatabase(app().getDatabasePath("SyncPassportDatabase.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        // The table name is joined into the SQL text, so callers pass only fixed names.
-        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
-            cursor.moveToFirst();
-            // COUNT(*) always returns exactly one row, so moving to the first row succeeds.
-            return cursor.getLong(0);
+        try {
+            // The file can exist before the app has created its tables; a missing table counts as
+            // not yet created instead of failing the wait with a "no such table" error.
+            if (!hasTable(database, table)) return -1;
+            // The table name is joined into the SQL text, so callers pass only fixed names.
+            try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+                cursor.moveToFirst();
+                // COUNT(*) always returns exactly one row, so moving to the first row succeeds.
+                return cursor.getLong(0);
+            }
         } finally {
             // The cursor is closed by try-with-resources before the database is closed here.
             database.close();
         }
     }
+
+    private static boolean hasTable(SQLiteDatabase database, String table) {
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {table})) {
+            cursor.moveToFirst();
+            return cursor.getLong(0) > 0;
+        }
+    }
 }
